The about screen shows the app's version, but a user who is asked for it has to read it off and retype it, which is easy to get wrong. Holding either of the two version texts should offer a copy action in the device's language. Choosing it should put both texts on the clipboard exactly as displayed, followed by the Android release with its API level and the device's maker and model. The user should be able to tell that the copy happened. When the version cannot be read, no copy should be offered. The displayed texts stay as they are.

The create step ends its version lookup by writing two texts. One goes into tvVersion and is made of the localized version string plus versionSuffix. The other goes into SettingsAboutVersionNameLabel and is versionNumber. After those two calls nothing in the step does anything further with either string, so all the user can do with them here is look at them.

That is a real gap for a screen whose main job is to state the version. The usual reason to open it is that somebody wants to know which build is running, and the answer then has to travel into a message or a form. A version name and a version code typed by hand are easy to get wrong, and the person asking usually wants the Android release and the device model as well, which means a second trip through the system settings.

I want the copy to be deliberate rather than a side effect. A bare long press that overwrites the clipboard at once would lose whatever the user had there, with no hint beforehand. A context menu with a single entry solves that: the hold reveals the choice and the tap makes it. It also suits the platform, because setting a context menu listener on a view makes that view long-clickable without further setup.

The wording of that entry matters, since I am confining myself to this class and adding no string resources. The platform publishes its own translated copy label as android.R.string.copy, so the entry follows the device language for free. It has to be written with its full package name because the plain R in this class is the app's own. A share action would also be handy, but I know of no equivalent public label for it, and an untranslated menu entry would be a step backwards.

For the wiring I considered giving this another action code and sending it through dispatchAction like the notices click. I decide against it. Codes are reduced by a runtime key, and codes without a case go on to the superclass, so picking a new number means proving that nobody else answers to it. Ordinary private methods plus a small inner listener class carry no such risk. The same thinking keeps me from overriding the activity-wide context menu callbacks, which the base activity may use for its own purposes; a listener on the two views and on the menu item stays local.

The place where the copy is offered decides the failure behaviour. The two setText calls sit at the end of the try block, directly before the handler for NameNotFoundException. If I offer the copy right after them, a lookup that throws never reaches it, and the views get no menu. That is what I want, because copying a label with no version behind it would look like an answer and be none.

To copy exactly what is displayed I need the label string twice, once for the view and once for the clipboard. I keep it in a local, versionLabel, and hand the same object to both. The expression is unchanged, so tvVersion receives the text it receives today. The alternative is to read the text back from the views at the moment of copying, but that would tie the result to whatever a view does to its text, and the strings are already at hand.

A worked example makes the difference concrete. Suppose versionLabel is "Version" and versionNumber is "7.4 128", on Android 11 with API level 30. Under the present lines the two views show those strings and the clipboard is untouched by this code. Under the new ones the views show the same strings, and choosing the copy entry puts four parts on the clipboard, each starting on a new line: "Version", "7.4 128", "Android 11 (API 30)" and the device. I make no assumption about line breaks inside versionNumber; whatever it contains is copied as it stands.

The device part needs a little care. Build.MANUFACTURER and Build.MODEL are separate fields, and some models already begin with the maker's name, sometimes in different capitals. Joining them blindly turns "Maker" and "MAKER X1" into "Maker MAKER X1". With a case-insensitive comparison of the beginning, that pair gives "MAKER X1", while "Maker" and "X1" gives "Maker X1". A model shorter than the manufacturer simply fails the comparison and is joined normally, and an empty manufacturer matches at once and leaves the model alone, with no stray leading space.

Confirmation differs by platform level. From API level 33 the system shows its own notice when something is copied, and a second message from the app would just repeat it. Below that there is nothing, so the app has to speak up. I show a toast there whose text is the copied details themselves. That avoids needing a translated "copied" sentence and tells the user precisely what is now on the clipboard, including the device part that the screen does not display. Some releases may shorten a toast of several lines; the label and the version come first, so the part that identifies the build is the likeliest to survive.

The two words I do hard-code, "Android" and "API", are names rather than prose and read the same in most languages. The API level goes next to the release because the release string is free text on some devices, while the level is a plain number that a developer can act on without interpretation.

The existing paths around this stay put. SettingsAboutClickListener still calls handleClick with code 625419, the activity and the view, and that method's signature and behaviour are not involved. The listener I introduce is an inner class that lives as long as the activity's views, so it keeps nothing alive that they do not already keep. A rotation that recreates the activity probably runs the create step again and attaches a fresh listener. The opening description of the class gains a sentence on the hold, so that it still covers what the screen does.

One thing remains to be checked in the layout: whether either version view is declared as selectable text. The menu would probably still open on a hold, but text selection and this menu would then compete for the same gesture, and the layout would be the place to settle that. I do not expect it, since holding the views would then already offer a way to copy part of the text.

Tests should pin down the pure pieces first. The device description deserves the four cases above: distinct names, a repeated name in other capitals, a model shorter than the maker, and an empty maker. The Android description needs one example, such as "11" and 30. On a device or emulator, a test should hold each of the two views in turn, pick the copy entry and compare the clipboard with the displayed texts plus the two further lines. A failed lookup should leave both views without a menu, and dismissing the menu should leave the clipboard as it was.

@@ -5,20 +5,29 @@
  * no case there go on to the superclass dispatch. The create step inflates the binding, fetches
  * PackageInfo twice by reflection and builds the version text. A click on the notices view passes
  * from SettingsAboutClickListener through the static handleClick back into dispatchAction, which
- * starts ThirdPartyNoticesActivity.
+ * starts ThirdPartyNoticesActivity. Holding either version view opens a one-entry menu that copies
+ * the version texts, the Android release and the device to the clipboard; that path uses plain
+ * methods and VersionCopyMenu, not dispatchAction.
  */
 package com.cynelix.healow.settings;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.StyleSpan;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.cynelix.healow.R;
 import com.cynelix.healow.databinding.SettingsAboutHealowViewBinding;
@@ -54,6 +63,13 @@
      * Set during the create step, before any step reads its views.
      */
     public SettingsAboutHealowViewBinding binding;
+
+    /**
+     * From this API level on the system itself confirms a copy to the clipboard, so the screen
+     * shows its own confirmation only below it.
+     */
+    private static final int SYSTEM_COPY_NOTICE_API = 33;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         dispatchAction(683592,savedInstanceState);
@@ -207,8 +223,11 @@
 
             // tvVersion gets the localized label plus the decoded suffix; the version-name label
             // gets the full name, separator and code text.
-            binding.tvVersion.setText(getString(R.string.version) + versionSuffix);
+            String versionLabel = getString(R.string.version) + versionSuffix;
+            binding.tvVersion.setText(versionLabel);
             binding.SettingsAboutVersionNameLabel.setText(versionNumber);
+            // Still inside the try, so a failed lookup never offers details to copy.
+            offerVersionCopy(versionLabel, versionNumber);
         }
         catch (PackageManager.NameNotFoundException exception)
         {
@@ -322,6 +341,93 @@
         return null;
     }
 
+    /**
+     * Lets the user copy the version details by holding either version view. The create step calls
+     * this only after both texts are set.
+     */
+    private void offerVersionCopy(String versionLabel, String versionNumber) {
+        String details = describeVersion(versionLabel, versionNumber);
+        VersionCopyMenu copyMenu = new VersionCopyMenu(versionLabel, details);
+        // Setting this listener also makes the view long-clickable.
+        binding.tvVersion.setOnCreateContextMenuListener(copyMenu);
+        binding.SettingsAboutVersionNameLabel.setOnCreateContextMenuListener(copyMenu);
+    }
+
+    /**
+     * Joins the two version texts, exactly as the screen shows them, with the Android release and
+     * the device. Each part starts on a new line.
+     */
+    private static String describeVersion(String versionLabel, String versionNumber) {
+        StringBuilder details = new StringBuilder();
+        details.append(versionLabel).append('\n');
+        details.append(versionNumber).append('\n');
+        details.append(describeAndroid(Build.VERSION.RELEASE, Build.VERSION.SDK_INT)).append('\n');
+        details.append(describeDevice(Build.MANUFACTURER, Build.MODEL));
+        return details.toString();
+    }
+
+    /**
+     * The release is free text on some devices, so the API level always stands next to it.
+     */
+    static String describeAndroid(String release, int apiLevel) {
+        return "Android " + release + " (API " + apiLevel + ")";
+    }
+
+    /**
+     * Names the device by manufacturer and model, without repeating a manufacturer that the model
+     * already begins with.
+     */
+    static String describeDevice(String manufacturer, String model) {
+        // The comparison ignores case, because the two fields are often capitalised differently.
+        // An empty manufacturer matches too, which leaves just the model.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
+    /**
+     * Puts the details on the clipboard and makes sure the user sees that it happened.
+     */
+    private void copyVersionDetails(String versionLabel, String details) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(versionLabel, details));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_API) {
+            // The copied text is its own confirmation, so no further wording is needed.
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * The menu behind both version views. Its single entry copies the details; dismissing the menu
+     * leaves the clipboard alone.
+     */
+    private final class VersionCopyMenu
+            implements View.OnCreateContextMenuListener, MenuItem.OnMenuItemClickListener {
+        private final String versionLabel;
+        private final String details;
+
+        VersionCopyMenu(String versionLabel, String details) {
+            this.versionLabel = versionLabel;
+            this.details = details;
+        }
+
+        @Override
+        public void onCreateContextMenu(
+                ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+            // The platform's own label is already translated into the device language.
+            menu.add(android.R.string.copy).setOnMenuItemClickListener(this);
+        }
+
+        @Override
+        public boolean onMenuItemClick(MenuItem item) {
+            copyVersionDetails(versionLabel, details);
+            // Handled here, so the activity-wide menu callbacks are not asked.
+            return true;
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased, so this throws the original object with its real type. The
